The edit tests only check a save that changes something, as seen from the server. Several paths have no test. A form saved untouched should send back the offer's own seats, audience and description. A reopened form should show what was saved rather than the offer's values. Leaving the edit screen with back should change nothing on the server. Confirming "Interromper para sempre" in the close dialog should really remove the ride; today only the cancelled path is tested. Each test also repeats how the detail screen and its owner menu are opened, and that repetition should go.

Every test here starts the same way: it offers a ride as Ana, logs her in and opens RideDetailActivity as the driver. It builds the intent with the "RIDEDETAIL" and "ISDRIVER" extras. It then waits on the toolbar until the wanted owner-menu item exists and calls performIdentifierAction on it. editScreen does this for action_edit. The close test does it inline for action_close, twice. The last test builds the same intent a third time for Robolectric.buildActivity. Any change to how the detail screen is reached has to be made in three places.

The coverage has gaps too. On the edit side, the first test changes seats, repetition, weekday and the women-only flag and checks the JSON. The repeating tests check that days 2 and 6 load and that the end date survives two saves. Nothing checks the simplest save of all, pressing btn_edit on a form that was only loaded. A form that fills one field wrongly, or that always sends onlyWomen as true, would get through. The first test only asserts the description for an edited ride. It does not pin seats or onlyWomen for an untouched one.

The reload path is checked only for repetition: the second test reopens the screen and reads txt_inset_date. No test reopens after changing seats or onlyWomen to see that the form reads the saved ride and not some cached copy of the offer.

Leaving the edit screen without saving is not tested at all. A screen that saves on pause or on finish would still pass every current test.

On the close side, the one test covers a pick followed by a cancel, then confirming with nothing picked. Its final check is that RideTesting.get is not null. Its comment says a non-null result means the ride still exists, and it names list item 1 as "Interromper para sempre". The path that matters most to a driver, picking that entry and confirming, has no test. By the same reading, a null result there means the ride is gone.

I start by gathering the shared steps into small helpers. detailIntent builds the intent with the two extras exactly as the tests do now. detailScreen starts it through Screen.start. pickFromOwnerMenu takes the detail activity and a menu id. It waits until findItem for that id is not null and then performs it, and the comment explaining why it waits moves there. closeDialog opens action_close, idles and returns the latest AlertDialog. save presses btn_edit and waits until the screen is finishing. saved fetches rides/{id} and returns it as a JsonObject.

The leaving-before-details test keeps its own ActivityController, since it needs pause, stop and destroy. It now passes detailIntent(ride) to buildActivity instead of repeating the intent. editScreen keeps its name and its result. It opens the detail through detailScreen and the menu through pickFromOwnerMenu, then follows the started activity and waits on the progress view as before. The callers that already use it get the same loaded EditRideActivity.

I could have folded every existing save into save(edit) too. The first three tests spell out btn_edit and isFinishing inline, and those lines read fine. The new tests use the helper, and the existing edit tests keep their exact assertions. Nothing existing is loosened: the close test still clicks child 1, cancels, reopens, confirms with nothing picked, settles and asserts not null.

The first new test, aRideSavedUntouchedKeepsWhatWasOffered, offers the ride with RideTesting.offer(ana, 24 * 60), opens the edit screen and saves without touching anything. The first test's comment, "2 seats instead of 3", shows a plain offer starts with 3 seats. It turns on women-only by pressing check_women, so the offer very probably starts with it off. The description "Saio às 7h" is the one the first test expects back unedited. So the assertions are places 3, onlyWomen false and that description. Today the only save of a never-touched form checks just endReplication, so a save that loses the seat count is not caught. With the new test, a saved places of anything but 3 fails.

The second new test, aRideEditedReopensWithWhatWasChanged, presses toggleButton2 and check_women, saves, and calls editScreen again. The reopened form must have toggleButton2 checked, toggleButton3 not checked and check_women checked. The toggleButton3 check assumes the seat toggles act as one choice, which "2 seats instead of 3" suggests. I still have to confirm it against the layout. If the seat buttons were independent, the assertFalse would be the line to revisit, not the others.

leavingTheEditWithoutSavingKeepsTheRide makes the same two changes and then calls onBackPressed instead of pressing btn_edit. It waits until the screen is finishing and settles, so any request the screen might start on its way out has time to land. It then expects places 3 and onlyWomen false from the server. A screen that saves on leave would send 2 and true, and both assertions would fail.

closingForeverRemovesTheRide uses closeDialog. It clicks list child 1 the same way the cancel test does, presses the positive button and settles. It then expects assertNull from RideTesting.get. Under the current tests a confirmed close that silently does nothing passes. Under the new one it fails, because the get still returns the ride. The close test and the new one sit next to each other, so a reader sees both outcomes of the same dialog.

This needs assertFalse and assertNull from org.junit.Assert as new static imports. Everything else the helpers call is already used in the file: Screen.start, Screen.idle, Screen.press, Screen.waitUntil, ShadowDialog.getLatestDialog, RideTesting.get and the Toolbar menu. The lambda in pickFromOwnerMenu captures the item parameter and the toolbar local, and both are effectively final.

The header comment describes what the file does. It has to mention the back path, the reloaded form and the confirmed close, while still saying the last test only checks that nothing crashes. That test stays last.

Two edge cases matter. The back test depends on EditRideActivity finishing on back without a confirm dialog of its own. If it ever gains one, isFinishing would never turn true and the wait would end the test rather than pass it. The forever-close test reads child 1 of the list view, which exists only once the dialog is laid out. That is the same assumption the cancel test already makes after Screen.idle, and closeDialog idles before returning.

@@ -1,12 +1,17 @@
 /*
  * Offers rides through RideTesting, logs in as their driver and opens RideDetailActivity as its
- * owner. The toolbar menu then leads to EditRideActivity or to the close dialog. After a save, the
- * ride is fetched raw as JSON from rides/{id} to check what the server kept. The last test instead
- * destroys the detail screen while one ride load is held, and it passes if nothing crashes.
+ * owner. The toolbar menu then leads to EditRideActivity or to the close dialog. After a save, or
+ * after leaving the edit screen with back, the ride is fetched raw as JSON from rides/{id} to
+ * check what the server kept; a saved ride is also reopened to check what the form loads. Closing
+ * is checked both ways: a cancelled pick keeps the ride, and "Interromper para sempre" confirmed
+ * removes it. The last test instead destroys the detail screen while one ride load is held, and it
+ * passes if nothing crashes.
  */
 package br.com.lorbelor.old.rides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +74,42 @@
     }
 
     @Test
+    public void aRideSavedUntouchedKeepsWhatWasOffered() throws Exception {
+        AuthenticationModel ana = RideTesting.user("Ana", "female");
+        int ride = RideTesting.offer(ana, 24 * 60);
+        RideTesting.logIn(ana);
+        Activity edit = editScreen(ride);
+
+        // Saving the loaded form as it is must send back the offer's own values: 3 seats, open to
+        // everyone and the same description.
+        save(edit);
+
+        JsonObject saved = saved(ana, ride);
+        assertEquals(3, saved.get("places").getAsInt());
+        assertFalse(saved.get("onlyWomen").getAsBoolean());
+        assertEquals("Saio às 7h", saved.get("description").getAsString());
+    }
+
+    @Test
+    public void aRideEditedReopensWithWhatWasChanged() throws Exception {
+        AuthenticationModel ana = RideTesting.user("Ana", "female");
+        int ride = RideTesting.offer(ana, 24 * 60);
+        RideTesting.logIn(ana);
+        Activity edit = editScreen(ride);
+
+        Screen.press(edit, R.id.toggleButton2);     // 2 seats instead of 3
+        Screen.press(edit, R.id.check_women);
+        save(edit);
+
+        // The reopened form is filled from the server, so it must show the saved choices and not
+        // the offer's.
+        Activity again = editScreen(ride);
+        assertTrue(((Checkable) again.findViewById(R.id.toggleButton2)).isChecked());
+        assertFalse(((Checkable) again.findViewById(R.id.toggleButton3)).isChecked());
+        assertTrue(((Checkable) again.findViewById(R.id.check_women)).isChecked());
+    }
+
+    @Test
     public void aRepeatingRideIsLoadedWholeAndKeepsItsDays() throws Exception {
         AuthenticationModel ana = RideTesting.user("Ana", "female");
         // The ride is offered repeating on days 2 and 6, and the edit screen must load 3 seats,
@@ -120,33 +161,64 @@
     }
 
     @Test
+    public void leavingTheEditWithoutSavingKeepsTheRide() throws Exception {
+        AuthenticationModel ana = RideTesting.user("Ana", "female");
+        int ride = RideTesting.offer(ana, 24 * 60);
+        RideTesting.logIn(ana);
+        Activity edit = editScreen(ride);
+
+        Screen.press(edit, R.id.toggleButton2);     // 2 seats instead of 3
+        Screen.press(edit, R.id.check_women);
+        // Back leaves the screen without pressing btn_edit, so the changes above must never reach
+        // the server; settle gives anything started on the way out time to finish.
+        edit.onBackPressed();
+        Screen.waitUntil(edit::isFinishing);
+        Screen.settle();
+
+        JsonObject saved = saved(ana, ride);
+        assertEquals(3, saved.get("places").getAsInt());
+        assertFalse(saved.get("onlyWomen").getAsBoolean());
+    }
+
+    @Test
     public void closingWithNothingPickedAfterACancelKeepsTheRide() throws Exception {
         AuthenticationModel ana = RideTesting.user("Ana", "female");
         int ride = RideTesting.offer(ana, 24 * 60);
         RideTesting.logIn(ana);
-        Activity detail = Screen.start(new Intent(RuntimeEnvironment.getApplication(), RideDetailActivity.class)
-                .putExtra("RIDEDETAIL", String.valueOf(ride)).putExtra("ISDRIVER", true));
-        Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        Screen.waitUntil(() -> toolbar.getMenu().findItem(R.id.action_close) != null);
+        Activity detail = detailScreen(ride);
 
         // "Interromper para sempre" picked, then cancelled
-        toolbar.getMenu().performIdentifierAction(R.id.action_close, 0);
-        Screen.idle();
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog first = closeDialog(detail);
         // Item 1 is the second list entry, the one the comment above names; cancelling the dialog
         // must discard that pick.
         first.getListView().performItemClick(first.getListView().getChildAt(1), 1, 1);
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screen.idle();
         // opened again and confirmed with nothing picked
-        toolbar.getMenu().performIdentifierAction(R.id.action_close, 0);
-        Screen.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle gives any request started by the confirmation time to finish before the ride is
         // fetched; a non-null result means the ride still exists.
         Screen.settle();
 
         assertTrue("the ride is still offered", RideTesting.get(ana, "rides/" + ride) != null);
+    }
+
+    @Test
+    public void closingForeverRemovesTheRide() throws Exception {
+        AuthenticationModel ana = RideTesting.user("Ana", "female");
+        int ride = RideTesting.offer(ana, 24 * 60);
+        RideTesting.logIn(ana);
+        Activity detail = detailScreen(ride);
+
+        // "Interromper para sempre", item 1 as in the test above, picked and confirmed this time
+        AlertDialog close = closeDialog(detail);
+        close.getListView().performItemClick(close.getListView().getChildAt(1), 1, 1);
+        close.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As above, settle lets the request started by the confirmation finish; a null result now
+        // means the ride is gone.
+        Screen.settle();
+
+        assertNull("the ride is no longer offered", RideTesting.get(ana, "rides/" + ride));
     }
 
     @Test
@@ -159,9 +231,7 @@
         // The predicate counts every load of rides/{id}. The first one passes and the later ones
         // are held, so the screen is torn down while one is still pending.
         RideTesting.leaveBeforeTheAnswer(url -> url.endsWith("rides/" + ride) && loads.incrementAndGet() > 1, () -> {
-            ActivityController<RideDetailActivity> detail = Robolectric.buildActivity(RideDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), RideDetailActivity.class)
-                            .putExtra("RIDEDETAIL", String.valueOf(ride)).putExtra("ISDRIVER", true)).setup();
+            ActivityController<RideDetailActivity> detail = Robolectric.buildActivity(RideDetailActivity.class, detailIntent(ride)).setup();
             // Waiting for a second load makes sure a held request exists before pause, stop and
             // destroy run.
             Screen.waitUntil(() -> loads.get() > 1);
@@ -171,13 +241,8 @@
 
     /** The edit screen as the owner menu of the ride's detail opens it (after RideEndActivity's "Ver minha carona"), loaded. */
     private static Activity editScreen(int ride) {
-        Activity detail = Screen.start(new Intent(RuntimeEnvironment.getApplication(), RideDetailActivity.class)
-                .putExtra("RIDEDETAIL", String.valueOf(ride)).putExtra("ISDRIVER", true));
-        Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        // The edit item is clicked only once it exists in the toolbar menu, because findItem
-        // returns null until the menu holds it.
-        Screen.waitUntil(() -> toolbar.getMenu().findItem(R.id.action_edit) != null);
-        toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        Activity detail = detailScreen(ride);
+        pickFromOwnerMenu(detail, R.id.action_edit);
         Activity edit = Screen.followStarted(detail);
         assertTrue(edit instanceof EditRideActivity);
         // Waiting for the progress view to leave the VISIBLE state lets callers read a filled
@@ -185,4 +250,42 @@
         Screen.waitUntil(() -> edit.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         return edit;
     }
+
+    /** The ride's detail screen, opened as its driver sees it. */
+    private static Activity detailScreen(int ride) {
+        return Screen.start(detailIntent(ride));
+    }
+
+    /** The intent that opens the ride's detail screen for its driver. */
+    private static Intent detailIntent(int ride) {
+        return new Intent(RuntimeEnvironment.getApplication(), RideDetailActivity.class)
+                .putExtra("RIDEDETAIL", String.valueOf(ride)).putExtra("ISDRIVER", true);
+    }
+
+    /** Presses an item of the detail screen's owner menu. */
+    private static void pickFromOwnerMenu(Activity detail, int item) {
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        // The item is clicked only once it exists in the toolbar menu, because findItem returns
+        // null until the menu holds it.
+        Screen.waitUntil(() -> toolbar.getMenu().findItem(item) != null);
+        toolbar.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** The close dialog as the owner menu of the detail screen opens it. */
+    private static AlertDialog closeDialog(Activity detail) {
+        pickFromOwnerMenu(detail, R.id.action_close);
+        Screen.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the edit screen's save button and waits until the screen leaves. */
+    private static void save(Activity edit) {
+        Screen.press(edit, R.id.btn_edit);
+        Screen.waitUntil(edit::isFinishing);
+    }
+
+    /** The ride as the server keeps it, fetched raw from rides/{id}. */
+    private static JsonObject saved(AuthenticationModel driver, int ride) {
+        return RideTesting.get(driver, "rides/" + ride).getAsJsonObject();
+    }
 }
